The device, blacklist, message, placard and user lists can only be fetched one page at a time. Anyone who needs a whole list has to keep a page counter, decide which page is the last, and close each reply. A mistake there silently cuts the list short or requests pages forever. We want a way to read each of these five lists from start to end, one request after another, with the caller still parsing the replies. If the reply states a total row count, it should decide where reading stops. The existing single-page calls must keep working unchanged.

Five GET calls on this interface are paged: `blackList`, `equipments`, `messageListGet`, `placardList` and `userList`. Each call returns an `Observable<ResponseBody>` for exactly one page. The comment on `placardList` shows the shape of such a request: page=1 and pageSize=20 become `page=1&pageSize=20` in the query string. Nothing ties page 1 to page 2, so whoever needs the complete list has to write that loop.

The loop is easy to get wrong. The page number must advance only after a reply has arrived, the end has to be inferred from the reply, and every body has to be closed. On top of that, each new subscription repeats the HTTP call, so a counter kept outside the `Observable` would continue from a stale page after a resubscription. These rules are the same for all five lists, so they belong next to the endpoints.

The obvious place would be a method with a body inside `MyHardwareFactory`, but that is unsafe. The view models obtain the client through Retrofit's `create(MyHardwareFactory::class.java)`, so every member of the interface is something Retrofit may have to implement. Depending on the Kotlin compiler settings, a member with a body still reaches the JVM as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions keep the interface purely declarative, and they read the same way at the call site.

The replies stay raw, because the interface returns `ResponseBody` and does not describe the JSON in it. I don't want to guess field names here. Each new function therefore takes a `parse` function from the caller, which turns one body into a `ListPage` holding the rows and, when the reply has one, the total. The shared code only counts rows. It also wraps `parse` in `use`, so the body is closed even when parsing throws.

The stop rule needs care. Without a total, the only signal is a page with fewer rows than `pageSize`. Take 45 rows and a `pageSize` of 20: pages 1 and 2 return 20 rows each, page 3 returns 5, and 5 is below 20, so the walk ends after three requests. Today the caller gets the first 20 rows from one call and has to work out the other two requests alone.

The short-page rule has two weak spots. If there are exactly 40 rows, page 2 is full, so page 3 has to be requested as well. It is harmless when page 3 comes back empty, but some servers answer an out-of-range page with the last page again, and then the rule never stops. The second weak spot is a server that caps `pageSize`: asking for 100 and getting 50 looks like the end when it is not.

A known total solves both. With 40 rows, a `pageSize` of 20 and a `total` of 40, `received` reaches 40 after page 2 and no third request goes out. With 120 rows, a requested size of 100 and a cap of 50, the pages bring 50, 50 and 20 rows, and the walk ends when `received` reaches 120. An empty page always ends the walk, so a total that is too high cannot keep it running. The total is optional because I still have to check whether all five replies carry one.

For the repetition itself I considered a recursive `concatWith`, which nests one more operator chain per page and so grows with the length of the list. `Observable.range` with `concatMap` is flatter, but it needs an artificial upper bound on the page number. `repeatUntil` fits better: it resubscribes to the same source only after the previous page has completed, so the requests are strictly sequential and nothing is fetched ahead.

The state for one walk is `page`, `received` and `more`. These variables live inside an outer `Observable.defer`, so every subscriber gets its own set and begins at `FIRST_PAGE`. An inner `defer` is needed too, because the request must be built with the current `page` each time `repeatUntil` resubscribes. That inner block also resets `more` to false, so a source that completes without a body, as a test fake might, ends the walk and does not spin.

I emit one list per page and not one combined list. A screen can then show the first rows while later pages load, and a caller who wants everything at once can flatten and collect with the usual operators. The consequence is that the last list can be empty when the row count is an exact multiple of `pageSize` and no total is given. An empty list on the first page is useful in itself, since it tells the subscriber that there are no rows.

Failures follow the existing contract. A non-2xx reply on page 3 reaches the subscriber as an `HttpException`, after the lists for pages 1 and 2 have already been delivered. Retrying the returned `Observable` starts again at page 1 and delivers those lists again, so I state that in the comment on the shared function. Resuming in the middle would be risky, because rows may have moved between pages in the meantime.

`messageListGet` has the extra `clear` argument. I send the caller's value with every page, which is what a hand-written loop with a fixed argument would do. If a particular value changes server state, that may influence what later pages contain, and this still has to be checked against the backend. `userList` likewise repeats the same `search` text for every page, since changing it midway would mix two result sets.

A `pageSize` of zero or less makes the short-page comparison meaningless, so the shared function rejects it with `require` before any request is made. This applies only to the new functions. The annotated methods keep their paths, parameters and return types, so code that calls them for a single page compiles and behaves as it does now. The changes to their comments only point to the function that reads the whole list.

Tests can use a fake `MyHardwareFactory` that records the requested page numbers. They should pin down 45 rows with size 20 and no total giving pages 1, 2 and 3, 40 rows with a total of 40 giving only pages 1 and 2, and an empty first page giving one empty list and one request. They should also check that a second subscription starts at page 1 again, that an error on a later page arrives after the earlier lists, that a throwing `parse` still closes the body, and that `clear` and `search` reach every request.

@@ -6,6 +6,10 @@
  * inputs as URL query parameters, while POST methods take a RequestBody that the caller builds,
  * choosing its media type and fields. Paths have no leading slash, so Retrofit resolves them
  * relative to the client's base URL.
+ *
+ * The paged GET methods return one page per call. The extension functions at the end of the file
+ * read such a list from its first page to its last, one request at a time. They leave parsing to
+ * the caller as well, but they close each ResponseBody themselves.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
 
@@ -22,6 +26,10 @@
 /**
  * With Retrofit's RxJava adapter, a non-2xx reply reaches the subscriber as an HttpException error
  * rather than as a ResponseBody, and each new subscription repeats the HTTP call.
+ *
+ * Retrofit implements this interface from its annotations, so every member needs an HTTP method
+ * annotation. Helpers that combine several calls are extension functions for that reason, not
+ * members with a body.
  */
 interface MyHardwareFactory {
     /**
@@ -32,6 +40,8 @@
 
     /**
      * 我的硬件-设备管理-设备黑名单人员名单
+     *
+     * Returns a single page. [blackListPages] reads the whole list of one device.
      */
     @GET("api/v1/equipment/ban-list")
     fun blackList(
@@ -89,6 +99,8 @@
 
     /**
      * 我的硬件-设备管理-设备列表
+     *
+     * Returns a single page. [equipmentsPages] reads the whole list.
      */
     @GET("api/v1/equipment/equipments")
     fun equipments(
@@ -145,6 +157,9 @@
 
     /**
      * 通知消息
+     *
+     * Returns a single page. [messageListPages] reads the whole list and sends the same clear value
+     * with every page.
      */
     @GET("api/v1/message-list")
     fun messageListGet(
@@ -183,7 +198,7 @@
     /**
      * Paging works like equipments: page=1 and pageSize=20 produce
      * api/v1/placard-list?page=1&pageSize=20 after the base URL, since Int query values are sent
-     * through toString.
+     * through toString. [placardListPages] reads the whole list.
      */
     @GET("api/v1/placard-list")
     fun placardList(
@@ -340,6 +355,8 @@
 
     /**
      * 用户列表
+     *
+     * Returns a single page. [userListPages] reads every page that matches the search text.
      */
     @GET("api/v1/user-list")
     fun userList(
@@ -353,3 +370,173 @@
 
 
 }
+
+/**
+ * Number of the first page of every paged list.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * One parsed page of a paged list, as the caller's parse function reads it from a ResponseBody.
+ *
+ * Pass total whenever the reply contains it. Without it, the only sign of the last page is that it
+ * holds fewer rows than requested. That sign is wrong in two cases:
+ * - the server caps pageSize, so that every page looks short and reading stops too early;
+ * - the server answers a page past the end with the last page again, so that a list whose last page
+ *   is full never ends.
+ *
+ * @property rows the rows of this page, in the order of the reply
+ * @property total the number of rows in the whole list, or null if the reply does not state it
+ */
+class ListPage<out T>(
+    val rows: List<T>,
+    val total: Int? = null
+)
+
+/**
+ * 我的硬件-设备管理-设备黑名单人员名单-全部分页
+ *
+ * Reads the complete blacklist of one device and emits the rows of each page as one list.
+ *
+ * @param equipment_id the device whose blacklist is read
+ * @param pageSize the number of rows to request per page, greater than zero
+ * @param parse turns one reply into its rows; it must not keep the ResponseBody, which is closed
+ * as soon as it returns
+ */
+fun <T> MyHardwareFactory.blackListPages(
+    equipment_id: String,
+    pageSize: Int,
+    parse: (ResponseBody) -> ListPage<T>
+): Observable<List<T>> =
+    walkPages(pageSize, parse) { page ->
+        blackList(equipment_id, page, pageSize)
+    }
+
+
+/**
+ * 我的硬件-设备管理-设备列表-全部分页
+ *
+ * Reads the complete device list and emits the rows of each page as one list.
+ *
+ * @param pageSize the number of rows to request per page, greater than zero
+ * @param parse turns one reply into its rows; it must not keep the ResponseBody, which is closed
+ * as soon as it returns
+ */
+fun <T> MyHardwareFactory.equipmentsPages(
+    pageSize: Int,
+    parse: (ResponseBody) -> ListPage<T>
+): Observable<List<T>> =
+    walkPages(pageSize, parse) { page ->
+        equipments(page, pageSize)
+    }
+
+
+/**
+ * 通知消息-全部分页
+ *
+ * Reads the complete message list and emits the rows of each page as one list.
+ *
+ * @param clear sent unchanged with the request for every page
+ * @param pageSize the number of rows to request per page, greater than zero
+ * @param parse turns one reply into its rows; it must not keep the ResponseBody, which is closed
+ * as soon as it returns
+ */
+fun <T> MyHardwareFactory.messageListPages(
+    clear: Int,
+    pageSize: Int,
+    parse: (ResponseBody) -> ListPage<T>
+): Observable<List<T>> =
+    walkPages(pageSize, parse) { page ->
+        messageListGet(clear, page, pageSize)
+    }
+
+
+/**
+ * Reads the complete placard list and emits the rows of each page as one list.
+ *
+ * @param pageSize the number of rows to request per page, greater than zero
+ * @param parse turns one reply into its rows; it must not keep the ResponseBody, which is closed
+ * as soon as it returns
+ */
+fun <T> MyHardwareFactory.placardListPages(
+    pageSize: Int,
+    parse: (ResponseBody) -> ListPage<T>
+): Observable<List<T>> =
+    walkPages(pageSize, parse) { page ->
+        placardList(page, pageSize)
+    }
+
+
+/**
+ * 用户列表-全部分页
+ *
+ * Reads all users that match the search text and emits the rows of each page as one list.
+ *
+ * @param search sent unchanged with the request for every page
+ * @param pageSize the number of rows to request per page, greater than zero
+ * @param parse turns one reply into its rows; it must not keep the ResponseBody, which is closed
+ * as soon as it returns
+ */
+fun <T> MyHardwareFactory.userListPages(
+    search: String,
+    pageSize: Int,
+    parse: (ResponseBody) -> ListPage<T>
+): Observable<List<T>> =
+    walkPages(pageSize, parse) { page ->
+        userList(search, page, pageSize)
+    }
+
+
+/**
+ * Requests page after page, starting at [FIRST_PAGE], until [hasMore] reports the end.
+ *
+ * The next request is sent only after the previous page has been parsed and delivered. Each page
+ * is emitted as one list. The last list can be empty, and an empty first page is emitted too, so a
+ * subscriber can tell an empty list from one that is still loading.
+ *
+ * An error in a request or in parse ends the walk after the pages that were already emitted. Each
+ * subscription has its own counters, so a retry starts at the first page and emits the earlier
+ * pages again.
+ */
+private fun <T> walkPages(
+    pageSize: Int,
+    parse: (ResponseBody) -> ListPage<T>,
+    request: (Int) -> Observable<ResponseBody>
+): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be greater than zero, was $pageSize" }
+
+    return Observable.defer<List<T>> {
+        var page = FIRST_PAGE
+        var received = 0
+        var more = false
+
+        Observable.defer {
+            // Stays false if the request completes without a body, which ends the walk.
+            more = false
+            request(page)
+        }.map { body ->
+            val parsed = body.use(parse)
+            received += parsed.rows.size
+            more = hasMore(parsed, received, pageSize)
+            page++
+            parsed.rows
+        }.repeatUntil { !more }
+    }
+}
+
+/**
+ * Decides whether another page has to be requested after the given one.
+ *
+ * An empty page always ends the list, even if total promises more rows. Otherwise total decides if
+ * it is known, and a page with fewer rows than requested is the last one if it is not.
+ *
+ * @param received the number of rows read so far, including those of this page
+ */
+private fun hasMore(parsed: ListPage<*>, received: Int, pageSize: Int): Boolean {
+    val total = parsed.total
+    return when {
+        parsed.rows.isEmpty() -> false
+        total != null -> received < total
+        else -> parsed.rows.size >= pageSize
+    }
+}
